The pump card says the same things about its two tables several times over. The preferred viewport size is spelled out separately for the operating limits table and the pump capacity table, and each place that loads, stores or configures table data repeats a long cast to get at the table's model. A change to the shared size or to a model type has to be made in several spots and is easy to miss in one. Please have each of these facts stated once, with the card looking and behaving exactly as it does today.

The card holds two tables, one for the operating limits of each pump and one for the capacity curve. Both are created as anonymous subclasses of RmaJTable, and both override getPreferredScrollableViewportSize with the same body: a new Dimension 250 wide and ten times the row height. The comment on the capacity table even says that it prefers ten rows like the limits table, so the match is deliberate, yet nothing in the code ties the two together. Someone who raises one to twelve rows leaves the other at ten, and the comment becomes wrong without anything failing.

The second repetition is in how the models are reached. A table only hands back its model under a general type, so the code casts it each time: once when switching on blank rows for the capacity table, twice in fillPanel and twice in savePanel. The capacity cast to PairedValuesTableModel occurs three times and the limits cast to OperatingLimitTableModel twice. The casts take up most of each line and bury the part that matters, which is setPairedValues on the way in and storeData on the way out.

For the size I want a small named table class, TenRowTable, that carries the shared override. The capacity table has no other override, so it becomes a plain instance. The limits table also pins its maximum and minimum sizes to the preferred viewport size, and that is a real difference between the two, so it stays an anonymous subclass, now of TenRowTable. Its remaining overrides call getPreferredScrollableViewportSize as before and simply find the inherited version. Moving the pinning into the shared class would be wrong, because the capacity table is documented as one the layout may resize.

TenRowTable can be a static nested class, since the size depends only on the table's own row height and on nothing in the card. Its constructor takes a JPumpCardPanel and passes it to super. I declare the parameter with that exact type on purpose: today the argument is this inside the card, so its static type is JPumpCardPanel, and keeping it means the same RmaJTable constructor is chosen as now. A wider parameter type might select another overload, if there is one, and that is a risk with no benefit.

For the models I considered keeping each one in a field next to its table. That would remove the casts altogether, but it creates a second source of truth: if a table were ever given another model, the field would go on pointing at the old one. It would also rest on the table returning the very object it was given, which is probably so but which I would have to check in RmaJTable. Two private accessors, getPumpCapacityModel and getOperatingLimitsModel, ask the table on each call just as the present lines do, so there is nothing to keep in step.

The order of work does not move. In fillPanel the capacity data is still set before the limits data, and in each statement the model is still fetched before the pump's function is. In savePanel the capacity function is still stored first, then the limits, then the plot is refreshed and true is returned. If a model ever had an unexpected type, the same ClassCastException would arise at the same moment, only one call deeper.

To check the size with numbers, take a row height of 16. Under the present lines both tables answer 250 by 160 for the preferred viewport, and the limits table answers the same for its maximum size. Under the new lines the inherited method computes 250 by 16 times 10, again 250 by 160, and the limits table's maximum still delegates to it. With a row height of 20 both versions give 250 by 200. The height is read on every call, so a later change of row height is followed as it is now.

Nothing that other code relies on changes. Both table fields keep their names and their declared type RmaJTable, and the signatures of fillPanel and savePanel are untouched. The physical panel and the reversible plant card both build this card with the no-argument constructor, and the plant card fills it from a pump and combines its savePanel result with its own. All of that compiles and behaves as before. The new accessors are private, so they add nothing to what callers can reach.

The comments on the two table fields stay true as they stand, since they describe sizes and not where the sizes come from. The new class and the accessors each get a short comment in the same style.

A test should pin down that both tables report a preferred viewport of 250 by ten row heights, and that only the limits table has its maximum size tied to that. It should also fill the card from a pump with a few capacity and limit pairs, save without touching anything, and find the same pairs in both functions. That round trip goes through both accessors in both directions, and it would catch the one slip this kind of cleanup invites, which is sending one table's data to the other table's function.

@@ -66,12 +66,8 @@
 	 * Preferred, minimum and maximum sizes are all 250 wide by ten rows high, so the layout never
 	 * stretches or shrinks this table. More than ten pumps scroll.
 	 */
-	RmaJTable m_operatingLimitsTable = new RmaJTable(this)
-	{
-		public Dimension getPreferredScrollableViewportSize()
-		{
-			return new Dimension(250,getRowHeight()*10);
-		}
+	RmaJTable m_operatingLimitsTable = new TenRowTable(this)
+	{
 		public Dimension getMaximumSize()
 		{
 			return getPreferredScrollableViewportSize();
@@ -85,13 +81,7 @@
 	 * Prefers ten rows like the limits table, but sets no minimum or maximum, so the layout may
 	 * resize it.
 	 */
-	RmaJTable m_pumpCapacityTable = new RmaJTable(this)
-	{
-		public Dimension getPreferredScrollableViewportSize()
-		{
-			return new Dimension(250,getRowHeight()*10);
-		}
-	};
+	RmaJTable m_pumpCapacityTable = new TenRowTable(this);
 	/**
 	 * Fixed at 200 by 200 for both preferred and minimum size, so the plot keeps its size beside
 	 * the capacity table.
@@ -112,6 +102,22 @@
 	 * Curve data read straight from the capacity table's columns; see the setData calls.
 	 */
 	SimpleJTableData m_pumpCapacityPlotData = new SimpleJTableData();
+
+	/**
+	 * Table whose preferred viewport is 250 wide by ten rows high, however many rows it holds.
+	 * Both tables of this card share it.
+	 */
+	static class TenRowTable extends RmaJTable
+	{
+		TenRowTable(JPumpCardPanel card)
+		{
+			super(card);
+		}
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return new Dimension(250,getRowHeight()*10);
+		}
+	}
 
 	//table model for the operating limits of each pump; column 0 shows the pump number
 	class OperatingLimitTableModel extends PairedValuesTableModel
@@ -252,7 +258,7 @@
 		m_pumpCapacityTable.setModel(new PairedValuesTableModel(new String[] {"Operating Head (%S)","Pump Capacity (%S)"},
 			new boolean[] {true, true}));
 		m_pumpCapacityTable.setUnitsHeaderRenderer();
-		((PairedValuesTableModel)m_pumpCapacityTable.getModel()).setShouldAddBlankRows(true);
+		getPumpCapacityModel().setShouldAddBlankRows(true);
 		m_pumpCapacityTable.setDoubleCellEditor(true);
 		m_pumpCapacityTable.setPrecision(2);
 		functionPanel.add(new JScrollPane(m_pumpCapacityTable),gbc);
@@ -312,8 +318,8 @@
 	{
 		// Kept so savePanel writes back to this same pump.
 		m_pump = pump;
-		((PairedValuesTableModel)m_pumpCapacityTable.getModel()).setPairedValues(m_pump.getPumpCapacityFunction());
-		((OperatingLimitTableModel)m_operatingLimitsTable.getModel()).setPairedValues(m_pump.getOperatingLimitFunction());
+		getPumpCapacityModel().setPairedValues(m_pump.getPumpCapacityFunction());
+		getOperatingLimitsModel().setPairedValues(m_pump.getOperatingLimitFunction());
 		// The row count follows the pump count, one limits row per pump. For example, 3 pumps
 		// gives rows numbered 1, 2 and 3.
 		int numPumps = m_pump.getNumberOfPumps();
@@ -360,10 +366,26 @@
 		// Edits still open in a cell are committed first so that storeData copies them.
 		m_pumpCapacityTable.commitEdit(true);
 		m_operatingLimitsTable.commitEdit(true);
-		((PairedValuesTableModel)m_pumpCapacityTable.getModel()).storeData(m_pump.getPumpCapacityFunction());
-		((OperatingLimitTableModel)m_operatingLimitsTable.getModel()).storeData(m_pump.getOperatingLimitFunction());
+		getPumpCapacityModel().storeData(m_pump.getPumpCapacityFunction());
+		getOperatingLimitsModel().storeData(m_pump.getOperatingLimitFunction());
 		refreshPlot();
 		return true;
+	}
+
+	/**
+	 * The current model of the capacity table, holding the head and capacity pairs.
+	 */
+	private PairedValuesTableModel getPumpCapacityModel()
+	{
+		return (PairedValuesTableModel)m_pumpCapacityTable.getModel();
+	}
+
+	/**
+	 * The current model of the operating limits table, holding one row per pump.
+	 */
+	private OperatingLimitTableModel getOperatingLimitsModel()
+	{
+		return (OperatingLimitTableModel)m_operatingLimitsTable.getModel();
 	}
 
 	/**
